Fetching a stitching source or playlist with the blocking GET helper goes wrong when the server redirects from http to https or back. The platform's connection does not follow redirects that switch protocol, so the helper returns the redirect response's own body instead of the real content. It should follow such redirects within a small, fixed limit and return the final resource's text.

Today `fetchUrlContent` opens one `HttpURLConnection`, treats any response code of 400 or more as failure, and otherwise reads the body through `readStreamWithNewlines`. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. An http URL that answers with a 302 pointing to https reaches this code as a plain 302. Since 302 is below 400, the helper reads whatever body came with the redirect, often empty or a short HTML stub, and hands it on as if it were the content. One caller uses this for the ad-stitching source. A CDN moving clients from http to https is common, so the result can quietly be garbage rather than null.

I want the helper to do the redirect step itself. I considered turning `setInstanceFollowRedirects` off and handling every redirect by hand. But the platform already handles same-protocol hops well, and taking those over would change behaviour that works today. So I only act when a 3xx response actually reaches the code with a `Location` header. I resolve that header against the current URL with `new URL(target, location)`, so relative locations such as "/b.txt" work. I accept only http and https targets, disconnect the old connection, and loop. A fixed `MAX_REDIRECTS` of 5 stops redirect loops. Once that many hops have been followed, the helper gives up and returns null, which already means failure for callers.

A 3xx without a `Location` header, such as a bare 300, keeps today's handling: the code is below 400, so its body is read and returned. A location that does not parse throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into null. A redirect to another scheme, such as a file or custom URL, also gives null rather than an open connection to something unexpected. The `finally` block still disconnects whichever connection is current. Each abandoned connection is disconnected before the next one opens, and the variable is reset to null in between, so nothing is disconnected twice. The Javadoc needs a sentence on the new behaviour and the limit. Nothing else in the class has to change, and the signature stays the same for its one call site.

For example, take "http://host/a.txt" answering 302 with Location "https://host/a.txt", and the https URL answering 200 with "hello". Today the helper returns the 302's body, for instance "" or the stub page text. With the change it returns "hello\n". A URL whose redirects form a loop across protocols, with each hop flipping between http and https, used to return the first redirect body. It now returns null after five followed redirects.

A test should serve a cross-protocol 302 and check that the final body comes back. It should check that a relative `Location` resolves against the current URL. It should check that a chain longer than five redirects gives null, and that a 3xx without `Location` still returns its body as before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class MediaUtil {
+
+    /**
+     * How many redirects {@link #fetchUrlContent(String)} follows by itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private MediaUtil() {
     }
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Blocking GET; the body as text, or null on failure.
+     * Blocking GET; the body as text, or null on failure. Redirects that switch between http and
+     * https are followed too, up to {@link #MAX_REDIRECTS}; more than that gives null.
      */
     public static String fetchUrlContent(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -117,11 +123,28 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() >= 400) {
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                int code = connection.getResponseCode();
+                String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    if (code >= 400) {
+                        return null;
+                    }
+                    return readStreamWithNewlines(connection.getInputStream());
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
-            return readStreamWithNewlines(connection.getInputStream());
         } catch (IOException e) {
             return null;
         } finally {
